The joke list adapter lets callers append, prepend, replace everything or clear, but there is no way to change one row. When a single joke has to disappear (say, one a user just took out of their collection) or be refreshed after it was refetched, callers either reach into the live list and mutate it themselves, or reload the whole list. Callers also get null from the standard item lookup, so ListView's getItemAtPosition is useless. The adapter should support removing, inserting, replacing and updating individual jokes, finding a joke by its id, and returning the real item from the item lookup. Every change should redraw and re-theme the list like the existing add methods do.

The adapter owns a private ArrayList of TextJoke items, copied from whatever the constructor was given. Its public mutators cover four cases. addFootItems appends after dropping duplicates by equals. addHeaderItems prepends without any duplicate check. addItemWithClear replaces everything, and clear empties the list. Each one ends with notifyDataSetChanged, which this class overrides to re-theme every row view it has inflated. Nothing lets a caller take out one row, put one in at a given place, or swap one joke for a fresher copy of itself.

That gap matters because the adapter is also built with isCollect set for collection screens, and those are the screens where single jokes come and go. Today the only way to change one row is through getJokes, which hands out the live list. A caller can mutate that list, but then it has to remember to call notifyDataSetChanged itself, and it has to know that addHeaderItems swaps jokeItems for a new list, which leaves any earlier reference stale. Something that reads the list, such as the utility that updates jokes from the adapter, probably works this way already. It is fragile, and I would rather the adapter own every change to its rows.

The second weakness is getItem, which returns null for every position. BaseAdapter's contract is that it returns the data item, and ListView.getItemAtPosition goes straight through it. So any click handler that asks the list for the item gets nothing back. getJokeItem exists as a workaround, but it is not a plain lookup. When the row at a position has id 0 and a next row exists, it returns the next joke. I want getItem to return exactly the joke at the position, or null when the position is outside the list, and I want getJokeItem left exactly as it is. This is the one change a current caller can notice without calling anything new: getItemAtPosition now returns a TextJoke instead of null. Anything that relied on that null would have to be checked, but relying on it would be odd.

The new operations follow the file's existing style. Methods sit in alphabetical order. Bad input is refused quietly with a return value rather than an exception, in the same way addFootItems returns early on a null list and getJokeItem returns null out of range. So removeItem(position) returns the removed joke, or null when the position is out of range. insertItem(position, joke) and replaceItem(position, joke) return a boolean. The id-based operations return how many rows they touched, so a caller can tell whether anything happened.

Lookup by id needs one decision. In this adapter, id 0 means a row without a joke of its own. getJokeItem skips over such rows, isEnabled treats them specially, and ad rows come in with catid 0 or a jokeAd. Several rows can therefore share id 0, and "the joke with id 0" does not name one row. So indexOfJoke(0) returns -1, containsJoke(0) is false, removeJoke(0) removes nothing, and updateJoke with an id-0 joke replaces nothing. Ad rows can still be removed or replaced by position. I note this rule on the jokeItems field so the next reader does not wonder why 0 is special.

Removal by id removes every match, not just the first. addHeaderItems does no duplicate check, so the same joke can sit in the list twice after a refresh that overlaps what is already shown. Removing only the first copy would leave a ghost row behind. I walk the list with an Iterator and remove in place. That keeps jokeItems the same list object, so a reference taken earlier through getJokes still sees the change, which is different from what addHeaderItems does. For the same reason, updateJoke replaces every row that carries the same id.

removeItems takes a Collection and relies on ArrayList.removeAll. That matches by equals, which is how addFootItems already decides what counts as a duplicate, so both methods share one notion of "the same joke". One difference is deliberate: addFootItems strips duplicates out of the caller's own list, but removeItems leaves the caller's collection untouched, and its comment says so. It only redraws when removeAll reports a change. It returns the drop in size, computed from the count taken before the removal.

insertItem accepts positions from 0 up to and including getCount, so the last case appends. It refuses a null joke, a position outside that range, and a joke the list already contains by equals. Without that last check, insert would become a second way to build duplicates. replaceItem accepts positions from 0 up to but not including getCount and refuses null. I considered letting replaceItem insert when given getCount, but that mixes two operations, and insertItem already covers it.

Each operation that changes something calls notifyDataSetChanged, so rows are rebound and the re-theme loop runs, the same as after the existing add methods. Operations that change nothing do not redraw. That avoids pointless passes over convertViews, which only grows.

Voice rows deserve a thought. getView passes the row's current position into MediaPlayerHelper.getJokePlayListener, so that position is fixed when the row is bound. After a removal or insertion, the redraw rebinds the visible rows, and their start buttons get listeners with the new positions. Rows that are not visible are bound fresh when they scroll in. What still has to be checked is a voice joke that is playing at the moment it is removed. The player helper probably keeps the holder it was given, and stopping playback is outside what this adapter controls today. I leave that alone rather than guess at the helper's API.

getMaxId reads the first or last item, so removing the head or tail of the list changes what a later refresh uses as its boundary. That is the right outcome, because the boundary should describe what is actually shown. getCount, getItemViewType and getView all read jokeItems directly, so they follow every change without further work.

Here is an example. Start with A id 5, an ad row id 0, B id 7 and C id 9. Under the present code, removing B means reaching into getJokes and calling notifyDataSetChanged by hand, and getItem(2) returns null. With the new methods, removeJoke(7) returns 1 and leaves A, ad, C with getCount 3. removeJoke(0) returns 0 and keeps the ad row. getItem(1) returns the ad row's TextJoke, while getJokeItem(1) still returns the row after it, as before. insertItem(3, D) appends D to give four rows. insertItem(5, E) on those four rows returns false and changes nothing.

Here is a second one. With A id 5 listed twice after an overlapping header refresh, updateJoke(A′ id 5) returns 2 and both rows show A′. containsJoke(5) is true, and indexOfJoke(5) is 0.

A test should cover several things. It should check the id-0 rule for each id-based method. It should check both ends of each position bound: insertItem at getCount succeeds and at getCount plus one fails, while removeItem and replaceItem at getCount fail. It should check that removeItems leaves the argument collection as it was and counts duplicates correctly. It should check that the list object returned by getJokes before a removal sees the removal. It should check that a no-op call does not notify observers. Finally, it should check that getItem returns the exact row at a position while getJokeItem keeps its skip-over-id-0 behaviour. I also update the file's header comment to list the new operations next to add and clear.

@@ -3,8 +3,9 @@
  * jokes and ad rows, picked per item from its catid and whether it carries a jokeAd. When no
  * recycled view is given, getView inflates a layout and a holder for the row's type, then fills
  * the row through setJokeAdValue or through JokeInfoUtils; voice rows are also wired to the shared
- * MediaPlayerHelper. The adapter keeps its own copy of the items, and the add and clear methods
- * change that copy before calling notifyDataSetChanged. That override also reapplies the theme to
+ * MediaPlayerHelper. The adapter keeps its own copy of the items; the add, insert, remove, replace,
+ * update and clear methods change that copy before calling notifyDataSetChanged, and single jokes
+ * can be looked up by their id. That override also reapplies the theme to
  * every row view inflated so far, while download mode and font size come from preferences and can
  * be changed through setters.
  */
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_FLING = 2;
     private Activity activity;
+    /**
+     * The adapter's own copy of the rows. An id of 0 marks a row without a joke of its own, such as
+     * an ad row, and several rows may share it, so the lookups by id never match it.
+     */
     private ArrayList<TextJoke> jokeItems;
     /**
      * Every row view inflated by getView, mapped to its holder, so notifyDataSetChanged can
@@ -198,6 +205,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a joke with this id is in the adapter; an id of 0 always gives false.
+     */
+    public boolean containsJoke(int id) {
+        return indexOfJoke(id) >= 0;
+    }
+
     @Override
     public int getCount() {
         return jokeItems.size();
@@ -205,7 +219,9 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the joke at exactly this position, so ListView.getItemAtPosition can be used;
+        // unlike getJokeItem, no row is skipped. Out of range positions give null.
+        return position >= 0 && position < jokeItems.size() ? jokeItems.get(position) : null;
     }
 
     @Override
@@ -328,6 +344,37 @@
         return ITEM_COUNT;
     }
 
+    /**
+     * Returns the position of the first joke with this id, or -1 when there is none. An id of 0 is
+     * never looked up, since every ad row may carry it.
+     */
+    public int indexOfJoke(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jokeItems.size(); i++) {
+            TextJoke textJoke = jokeItems.get(i);
+            if (null != textJoke && textJoke.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the joke at position and moves the rows from there on one place down; position may
+     * equal getCount to append. A null joke, a position outside that range or a joke already in
+     * the adapter, by equals as in addFootItems, is refused and false is returned.
+     */
+    public boolean insertItem(int position, TextJoke joke) {
+        if (joke == null || position < 0 || position > jokeItems.size() || jokeItems.contains(joke)) {
+            return false;
+        }
+        jokeItems.add(position, joke);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Returns true only for items whose id is 0.
@@ -345,6 +392,73 @@
     }
 
     /**
+     * Removes the row at position and returns its joke, or returns null and changes nothing when
+     * position is out of range. Later rows move up one place.
+     */
+    public TextJoke removeItem(int position) {
+        if (position < 0 || position >= jokeItems.size()) {
+            return null;
+        }
+        TextJoke removed = jokeItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row equal to one of the given jokes and returns how many rows went. Unlike
+     * addFootItems, the caller's collection is left as it is. The list is only redrawn when
+     * something was removed.
+     */
+    public int removeItems(Collection<TextJoke> jokes) {
+        if (jokes == null || jokes.isEmpty()) {
+            return 0;
+        }
+        int before = jokeItems.size();
+        if (!jokeItems.removeAll(jokes)) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        return before - jokeItems.size();
+    }
+
+    /**
+     * Removes every row whose joke has this id, since addHeaderItems may have put the same joke in
+     * twice, and returns how many rows went. An id of 0 removes nothing. The list object stays the
+     * same, so a list returned earlier by getJokes sees the removal.
+     */
+    public int removeJoke(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TextJoke> iterator = jokeItems.iterator();
+        while (iterator.hasNext()) {
+            TextJoke textJoke = iterator.next();
+            if (null != textJoke && textJoke.id == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts joke in place of the row at position and returns true, or returns false and changes
+     * nothing when joke is null or position is out of range.
+     */
+    public boolean replaceItem(int position, TextJoke joke) {
+        if (joke == null || position < 0 || position >= jokeItems.size()) {
+            return false;
+        }
+        jokeItems.set(position, joke);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Takes effect on the next getView call; rows already drawn change only after the list redraws
      * them.
      */
@@ -365,6 +479,29 @@
 
     public void setJokeListener(OnJokeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts joke in place of every row holding a joke with the same id, for example after it was
+     * fetched again, and returns how many rows were replaced. A null joke or one with id 0
+     * replaces nothing, and the list is only redrawn when something was replaced.
+     */
+    public int updateJoke(TextJoke joke) {
+        if (joke == null || joke.id == 0) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < jokeItems.size(); i++) {
+            TextJoke textJoke = jokeItems.get(i);
+            if (null != textJoke && textJoke.id == joke.id) {
+                jokeItems.set(i, joke);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     public static class FeedViewHolder {
